A lock row can end up with a position that does not point at an entry in AppStore's app list. This happens before the adapter has given the row a position, or when the list has shrunk since the row was bound. Toggling the checkbox in that state refreshes the lock service and saves a junk key such as "l-1" in the "app_list" preferences. It then crashes on the list lookup. Such toggles should do nothing: nothing is stored, the lock service is not refreshed, and the box does not keep showing a state that was never saved.

The checkbox listener trusts `position` completely. The field starts as `AbsListView.INVALID_POSITION`, and only `setPosition` changes it. Whenever the box changes, the listener does three things in order. On a user toggle it calls `LockUtils.updateLockService`. It writes `"l" + position` into the "app_list" preferences. Finally it calls `AppStore.getInstance().getApps().get(position).setLocked(b)`. Nothing checks that `position` is a real index. The field comment even says the value "must hold the row's position before the box changes", but nothing enforces that.

Take a row that has never been bound and has `position` at -1, and a user taps it. Today the lock service is refreshed, `l-1` is saved as true, and then `get(-1)` throws an IndexOutOfBoundsException on the UI thread. Now take a row bound at position 7 while the store's list has since been reloaded with five apps. The preference `l7` is written, which is a key no row will ever read for this app. Then `get(7)` throws. In both cases the preference write happens before the failing lookup, so a stray key outlives the crash.

I want one check shared by every path that leads into the listener: the position is at least zero and less than the size of the store's list. I'll put it in a small private helper so the listener and the name-tap handler ask the same question. `getApps()` already supports `get(int)`, so it is probably a `List` and `size()` is available. Checking only for `INVALID_POSITION` would not cover a shrunk list, and checking only the upper bound would not cover an unbound row. Normalising the value inside `setPosition` would not help either, because the list can shrink after `setPosition` has run.

Once the position is known to be bad, the listener returns before touching the lock service, the preferences or the store. Returning alone would leave the box showing a state that nothing recorded, so a user toggle is also undone by setting the box back to `!b`. That `setChecked` call happens from inside `onCheckedChanged`. `CompoundButton` does not broadcast again while it is already broadcasting, so the listener is not re-entered. That is also why I must not set the tag for this revert: no listener call would ever clear it, and the next real tap would then be mistaken for a programmatic change. A programmatic change from `setIsLock` on an invalid row is simply skipped. Its tag is cleared first, exactly as today, so the tag bookkeeping is unaffected.

The old listener mixed the tag handling and the lock-service call in one if/else. I split them. First I record whether this is a user toggle and clear the tag on a programmatic change. Then comes the position check. Then, for user toggles only, the lock-service refresh. On valid positions the order of effects is unchanged: service refresh on user toggles, then the preference write, then `setLocked`. The key format `"l" + position` also stays as it is, since saved data depends on it.

The name-tap path also goes through the listener, because `performClick` toggles the box. With the revert in place, tapping the name of an invalid row would flip the box and immediately flip it back, plus run the click sound and accessibility events. It is cleaner for the name's click handler to return early when the position is invalid, so nothing happens at all. The comment on that handler and the field comment both need updating to describe the new rule.

Callers see no difference on the normal path. The adapter calls `setPosition` before `setIsLock` with indices taken from the same list, so those rows save and update exactly as before. The only observable change is on rows with a bad position. They no longer crash, no longer write `l-1` or out-of-range keys, and no longer refresh the lock service for a toggle that was not recorded.

A test should build the view without calling `setPosition`, call `performClick` on the checkbox, and assert three things: no exception, the box is still unchecked, and no key starting with "l-" appears in the preferences. A second case should bind position 2 against a two-entry store and make the same assertions. A third should bind a valid position, call `setIsLock(true)`, then toggle by hand, and confirm the manual toggle still counts as a user change and is saved under its `l` key.

@@ -32,7 +32,7 @@
     private TextView nameView;
     /**
      * Index into AppStore's app list and suffix of the preference key; the checkbox listener reads
-     * it, so it must hold the row's position before the box changes.
+     * it. While it is unset or outside the list, toggles are ignored and nothing is saved.
      */
     private int position = AbsListView.INVALID_POSITION;
 
@@ -57,10 +57,13 @@
         iconView = (ImageView) findViewById(R.id.ivAppIcon);
         nameView = (TextView) findViewById(R.id.tvAppName);
         // Tapping the name clicks the checkbox, which toggles it and runs the same listener as a
-        // direct tap.
+        // direct tap. A row without a valid position has nothing to toggle.
         nameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValidPosition()) {
+                    return;
+                }
                 lockBox.performClick();
             }
         });
@@ -70,12 +73,25 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // A tag marks a programmatic change made by setIsLock
-                if (compoundButton.getTag() == null) {
-                    // Only user toggles refresh the lock service; a programmatic change just
-                    // clears the tag so the next user toggle counts as one.
+                boolean userToggle = compoundButton.getTag() == null;
+                if (!userToggle) {
+                    // A programmatic change just clears the tag so the next user toggle counts
+                    // as one.
+                    compoundButton.setTag(null);
+                }
+                if (!hasValidPosition()) {
+                    // Without a valid position there is no preference key or AppInfo to update,
+                    // so a user toggle is undone instead of showing a state that is never saved.
+                    // setChecked called from inside this listener does not fire it again, so no
+                    // tag is set for the revert.
+                    if (userToggle) {
+                        compoundButton.setChecked(!b);
+                    }
+                    return;
+                }
+                if (userToggle) {
+                    // Only user toggles refresh the lock service.
                     LockUtils.updateLockService(context, false, false);
-                } else {
-                    compoundButton.setTag(null);
                 }
                 // The key is "l" plus the position, so row 3 is saved as "l3".
                 context.getSharedPreferences("app_list", Context.MODE_PRIVATE)
@@ -83,6 +99,15 @@
                 AppStore.getInstance().getApps().get(position).setLocked(b);
             }
         });
+    }
+
+    /**
+     * Whether the stored position points at an entry of AppStore's app list. A row that has not
+     * been given a position yet, or whose position lies past the end of a list that has since
+     * shrunk, has nothing to save to.
+     */
+    private boolean hasValidPosition() {
+        return position >= 0 && position < AppStore.getInstance().getApps().size();
     }
 
     public void loadIcon(PackageManager packageManager, String packageName) {
